The alignment actions of a view can line the selected nodes up along a common edge or centre, but nothing spreads them out evenly. Users who align a row or column of nodes still have to drag each one by hand to get equal spacing. I want two more standard actions, one horizontal and one vertical. Each should space the selected nodes so the gaps between neighbours are equal, keep the selection's outer bounds where they are, and leave selections of fewer than three nodes alone. They should be reachable through the same action map as the align actions.

Today this class builds an ActionMap holding delete, select-all, the two group actions and six alignment actions. The alignment actions all go through `orient`. It walks the selected nodes once to find the minimum and maximum extent along one axis, then walks them again and moves each node to the low side, the middle or the high side of that span. There is no action that changes the spacing between nodes. Asking the map for a distribute key gives null, so a view cannot bind one. This is the gap I want to close, and it belongs in this class because the class is the catalogue of standard view actions and already holds the geometry for alignment.

The new behaviour is distribution along an axis. Horizontal distribution spreads nodes along x; vertical spreads them along y. The outermost sides of the selection stay fixed: the smallest left edge and the largest right edge for horizontal, and the same with tops and bottoms for vertical. Between those bounds every pair of neighbours gets the same gap. I prefer equal gaps to equal centre distances. With nodes of different sizes, equal centre distances still leave uneven white space, and uneven white space is what users notice.

Order matters, and selection order is not spatial order. I take the nodes ordered by their left side, or by their top side for vertical. Collections.sort is stable, so two nodes with the same coordinate keep their selection order and repeated runs give the same result. Once sorted, I lay the nodes out one after another. The running position starts at the minimum; each node goes there, and the position then advances by that node's size plus the gap. The gap is the span minus the sum of sizes, divided by the number of nodes minus one. The last node's far side therefore ends exactly at the maximum, whichever node first defined it.

A worked example with three nodes of width 10 at x = 0, 15 and 100. Today there is no action for this, and the map returns null for the key. With the new code the span runs from 0 to 110 and the sizes sum to 30, so the gap is (110 − 30) / 2 = 40. The nodes land at 0, 50 and 100; the first and last keep their positions and the middle one moves from 15 to 50. With widths 10, 20 and 10 at x = 0, 30 and 90, the span is 0 to 100, the sizes total 40, the gap is 30, and the results are 0, 40 and 90.

Overlapping nodes give a negative gap. If three 50-wide nodes sit at 0, 10 and 20, the span is 0 to 70, the sizes total 150, and the gap is −40. The nodes go to 0, 10 and 20, so they keep an even overlap. I accept that rather than special-casing it: the result is still evenly spaced, the bounds still hold, and the action never pushes nodes outside the selection.

With fewer than three nodes there is nothing to even out. Zero nodes would divide by −1. One node would divide by zero. Two nodes would simply land at the two outer sides of the span. So the method returns early when the selection has fewer than three nodes. It also returns early when the target is not a GraphView, as `orient` does. `getTarget` can yield null when no view is known, and that case must stay harmless.

The new method and `orient` both need the selected realizers, and the new method needs them twice plus sorted. I add a small private helper that turns the selection cursor into a list of realizers. I then rewrite the two loops in `orient` to iterate that list instead of reopening the cursor and calling getRealizer twice per node. `orient`'s results are unchanged. It computes the same min and max over the same realizers and moves them in the same order, since the list is filled in cursor order. Moving a node does not change which nodes are selected, so one collection pass is equivalent to the two cursor passes it replaces.

The moves sit between beginUpdate and endUpdate, followed by updateEditModes, exactly as in `orient`. A whole distribution then counts as one update, and edit modes refresh once. The sort happens before beginUpdate because it only reads coordinates.

For the actions themselves I could write a separate action class, as the alignment uses its own action type with an owner. That type is built around a byte mode and an alignment direction, though, and stretching it to mean "distribute" would blur it. The collapse action in the constructor is already an anonymous AbstractAction calling into the graph. Two small anonymous actions that call `distribute(getTarget(e), horizontal)` fit that style and keep everything in this class. Inside the anonymous class, `getTarget` and `distribute` resolve to the enclosing instance because AbstractAction defines neither. `getTarget` already falls back from the constructor's view to the event's source or its ancestor view, so the new actions work both when the class is made for a view and when it is made with null.

The new keys follow the naming of the delete, select-all and align keys: public string constants whose value equals their name, so a view's input map can bind them like the others. The sort and list need java.util imports for ArrayList, Collections, Comparator and List. The class comment lists the actions it offers, so it needs to mention distribution too, or it becomes incomplete. Existing keys, their values and the actions behind them stay as they are, so the delete, select-all, group and align bindings behave as before.

A test should pin down the first example. Select three 10-wide nodes at x 0, 15 and 100, fire the horizontal action with the view as source, and expect x at 0, 50 and 100 with y untouched. The vertical case should mirror it on y with x untouched. A case with nodes selected out of spatial order should check that placement follows position and not selection order. A two-node selection should stay exactly where it was. Firing the action with an event whose source is not a view and a null context should do nothing and throw nothing.

Finally, the existing align tests should still pass after the `orient` rewrite. They are the check that collecting realizers into a list did not change the alignment arithmetic.

@@ -6,10 +6,15 @@
 import java.awt.event.ActionEvent;
 import javax.swing.ActionMap;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The standard actions of a view, by name: deleting the selection, selecting by kind, opening
- * the selected folders and closing the selected groups, and aligning the selected nodes.
+ * the selected folders and closing the selected groups, aligning the selected nodes and
+ * distributing them evenly along an axis.
  */
 public class DefaultActions {
 
@@ -23,6 +28,8 @@
     public static final String ALIGN_TOP = "ALIGN_TOP";
     public static final String ALIGN_MIDDLE = "ALIGN_MIDDLE";
     public static final String ALIGN_BOTTOM = "ALIGN_BOTTOM";
+    public static final String DISTRIBUTE_HORIZONTALLY = "DISTRIBUTE_HORIZONTALLY";
+    public static final String DISTRIBUTE_VERTICALLY = "DISTRIBUTE_VERTICALLY";
 
     private final GraphView view;
     private final ActionMap actions = new ActionMap();
@@ -46,6 +53,15 @@
       final String[] names = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM};
       for ( int i = 0; i < names.length; i++ ) {
         actions.put(names[i], new OrientationAction(this, names[i], i < 3, (byte) ( i % 3 )));
+      }
+      final String[] spreads = {DISTRIBUTE_HORIZONTALLY, DISTRIBUTE_VERTICALLY};
+      for ( int i = 0; i < spreads.length; i++ ) {
+        final boolean horizontal = i == 0;
+        actions.put(spreads[i], new javax.swing.AbstractAction(spreads[i]) {
+          public void actionPerformed( final ActionEvent e ) {
+            distribute(getTarget(e), horizontal);
+          }
+        });
       }
     }
 
@@ -89,16 +105,15 @@
         return;
       }
       final Document graph = ( (GraphView) target ).getGraph();
+      final List<Realizer> selected = selectedRealizers(graph);
       double min = Double.MAX_VALUE;
       double max = -Double.MAX_VALUE;
-      for ( NodeCursor nc = graph.getSelectedNodes(); nc.ok(); nc.next() ) {
-        final Realizer r = graph.getRealizer(nc.node());
+      for ( final Realizer r : selected ) {
         min = Math.min(min, vertical ? r.getX() : r.getY());
         max = Math.max(max, vertical ? r.getX() + r.getWidth() : r.getY() + r.getHeight());
       }
       graph.beginUpdate();
-      for ( NodeCursor nc = graph.getSelectedNodes(); nc.ok(); nc.next() ) {
-        final Realizer r = graph.getRealizer(nc.node());
+      for ( final Realizer r : selected ) {
         final double size = vertical ? r.getWidth() : r.getHeight();
         final double at = mode == 0 ? min : mode == 1 ? ( min + max - size ) / 2 : max - size;
         r.setLocation(vertical ? at : r.getX(), vertical ? r.getY() : at);
@@ -106,4 +121,51 @@
       graph.endUpdate();
       graph.updateEditModes();
     }
+
+    /**
+     * Spreads the selected nodes of the target view so that the gaps between neighbours are equal:
+     * along the x axis if horizontal, else along the y axis. The nodes are taken in the order of
+     * their left (or top) sides; the outermost sides of the selection stay where they are. Fewer
+     * than three selected nodes are left alone.
+     */
+    public void distribute( final Object target, final boolean horizontal ) {
+      if ( !( target instanceof GraphView ) ) {
+        return;
+      }
+      final Document graph = ( (GraphView) target ).getGraph();
+      final List<Realizer> selected = selectedRealizers(graph);
+      if ( selected.size() < 3 ) {
+        return;
+      }
+      Collections.sort(selected, new Comparator<Realizer>() {
+        public int compare( final Realizer a, final Realizer b ) {
+          return Double.compare(horizontal ? a.getX() : a.getY(), horizontal ? b.getX() : b.getY());
+        }
+      });
+      double min = Double.MAX_VALUE;
+      double max = -Double.MAX_VALUE;
+      double total = 0;
+      for ( final Realizer r : selected ) {
+        min = Math.min(min, horizontal ? r.getX() : r.getY());
+        max = Math.max(max, horizontal ? r.getX() + r.getWidth() : r.getY() + r.getHeight());
+        total += horizontal ? r.getWidth() : r.getHeight();
+      }
+      final double gap = ( max - min - total ) / ( selected.size() - 1 );
+      double at = min;
+      graph.beginUpdate();
+      for ( final Realizer r : selected ) {
+        r.setLocation(horizontal ? at : r.getX(), horizontal ? r.getY() : at);
+        at += ( horizontal ? r.getWidth() : r.getHeight() ) + gap;
+      }
+      graph.endUpdate();
+      graph.updateEditModes();
+    }
+
+    private static List<Realizer> selectedRealizers( final Document graph ) {
+      final List<Realizer> realizers = new ArrayList<Realizer>();
+      for ( NodeCursor nc = graph.getSelectedNodes(); nc.ok(); nc.next() ) {
+        realizers.add(graph.getRealizer(nc.node()));
+      }
+      return realizers;
+    }
 }
